In the four-field search popup, a chosen branch or creation date can only be removed with the reset button, which also wipes the typed search number and VIN code. Users who want to drop just one of these conditions have to retype the rest. A long press on a filled branch or date field should empty that field alone. Long-pressing an empty one should behave as it does today.

The listener on the reset button empties everything in one go: it sets the text of et_search_number, et_vin_code, tv_branch_name and tv_create_time to an empty string, and it also sets the tag of the last two to an empty string. The two edit fields can be corrected from the keyboard, but tv_branch_name and tv_create_time are plain TextViews that are filled by picking a value. A tap on tv_create_time only calls datePicker?.x(), and a tap on the branch field probably just opens its own dialog. So once a branch or a date is set, it can be replaced, but it cannot be removed without losing the other conditions.

I want a gesture on the field itself, because it needs no new view in the layout and no new text resource. A long press is free on both fields as far as I know, and the normal tap keeps its meaning. Making a repeated choice of the same option act as a toggle would be another way, but it would surprise people who simply confirm their current choice, and it would not carry over well to a date. The weakness of a long press is that nothing on screen announces it, which I accept for a shortcut beside a reset button that stays.

The tag matters as much as the text. The branch is probably sent from the tag and not from the displayed name, so emptying only the text would leave a filter active that the user cannot see. The reset listener already clears both, therefore I move that pair of statements into one helper and let the reset listener and the long press share it. Reset still ends with the same empty texts and tags, set in the same order.

An empty field needs some care. If the long-click listener always returned true, holding an empty date field a little too long would do nothing, whereas today the release counts as a click. The listener therefore returns true only when there was text to clear. On a filled field the long press is consumed, so the picker does not open right after the clearing. That is the one change in existing behaviour: a slow press on a filled field now clears it, where it used to act as a tap.

Take a search number of A100, a branch shown as North with the tag 3, and the date 2024-05-01. Today the way to drop North is reset, which leaves all three empty. With the new listener, a long press on tv_branch_name leaves its text and tag empty, while A100 and 2024-05-01 remain. A test should pin down that result, the mirrored case for the date, and that performLongClick on an empty field leaves its text and tag alone. It should also check that reset still empties all four fields. PartDrawNumFragment constructs the popup with a four-argument lambda, and that call needs no change.

@@ -104,11 +104,13 @@
             findViewById<QMUIAlphaTextView>(R.id.search_cancel).setOnClickListener {
                 findViewById<EditText>(R.id.et_search_number).setText("")
                 findViewById<EditText>(R.id.et_vin_code).setText("")
-                findViewById<TextView>(R.id.tv_branch_name).setText("")
-                findViewById<TextView>(R.id.tv_branch_name).tag = ""
-                findViewById<TextView>(R.id.tv_create_time).setText("")
-                findViewById<TextView>(R.id.tv_create_time).tag = ""
-            }
+                clearField(findViewById<TextView>(R.id.tv_branch_name))
+                clearField(findViewById<TextView>(R.id.tv_create_time))
+            }
+
+            // These two fields cannot be edited by keyboard, so each gets its own way to be emptied.
+            clearOnLongPress(findViewById<TextView>(R.id.tv_branch_name))
+            clearOnLongPress(findViewById<TextView>(R.id.tv_create_time))
 
             findViewById<TextView>(R.id.tv_create_time).setOnClickListener {
                 datePicker?.x()
@@ -136,6 +138,27 @@
         // The branch list loads when the popup is built; until onSuccess sets branchDialog, a tap on
         // the branch field does nothing.
         loadBranches(context)
+    }
+
+    /**
+     * Empties a picked field together with its tag: the branch is sent from the tag, so clearing
+     * only the text would leave a filter that the user cannot see.
+     */
+    private fun clearField(field: TextView) {
+        field.setText("")
+        field.tag = ""
+    }
+
+    /**
+     * Lets a long press empty one picked field while the other conditions stay. An empty field does
+     * not consume the long press, so releasing it still counts as a tap.
+     */
+    private fun clearOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val filled = field.text.isNotEmpty()
+            if (filled) clearField(field)
+            filled
+        }
     }
 
     private fun loadBranches(context: Context) {
